Image and JSON lookups in theme archives give up too early. When an archive is bundled in the assets, the downloaded copy with the same path is never consulted, even if the bundled one lacks the requested entry, is damaged, or holds content that cannot be decoded. The caller gets null although a usable entry sits in the download cache. Both lookups should fall back to the downloaded copy whenever the bundled archive yields nothing usable, refreshing its modification time as on any cache use. Bundled content keeps priority, matching rules stay as they are, and both lookups should follow one shared reading path.

Both zip loaders do the same job in the same order. They try to open the archive from the assets, turn to the download cache if that open throws an IOException, then walk the entries until one matches. The bitmap loader decodes what it finds as an image and the JSON loader parses it as an object. Either way the caller sees a result or null.

The weakness is where the fallback hangs. It lives in the catch block around the asset open, so the only question that decides between the two sources is whether the bundled archive can be opened. Once that succeeds, the choice is final. A missing entry, a read error halfway through, or bytes that do not decode all end in null without a look at the cache.

That matters because the widget builder takes digit images, a background description and a foreground description from a theme archive through these methods. A bundled archive that lacks one of those, next to a downloaded copy that has it, leaves a gap in the widget that the app already has the data to fill. Nothing in the loaders tells the caller that a second source went unused.

Take loadBitmapFromZip with the name "digit/digit_3", where the bundled archive opens but has no such entry and the cached copy holds "digit/digit_3.png". At present the loop runs to the end, result is still null, an IllegalStateException is thrown and swallowed a line later, and the caller gets null. With the new behaviour the first pass gives no bytes, the second pass reads the cached archive, strips ".png", matches, and the decoded bitmap comes back.

The JSON side behaves alike. Suppose "background/background.json" exists in the bundled archive but its text is broken. Today the JSONException is swallowed and null is returned. I want a parse failure to count as "nothing usable", so that the cached archive gets its turn and its object is returned if it parses. If both copies are broken, the answer is still null.

This is why the fallback belongs in the loaders, around reading and decoding together, and not in a helper that only picks a stream. A helper that returned the first archive containing the entry would cover the missing-entry case but would settle on a damaged image. Checking the decoded result covers every kind of failure with one null test, and each loader reads as two attempts in order of priority.

To make two attempts affordable in code, the archive walk must exist once. Repeating it per source in each loader would mean four copies of a long nested block. I keep the bitmap loader's walk as the basis and let it return the raw bytes of the entry, with one flag for the source and one for how names are compared. The JSON loader's own copy then has no reason to exist.

The two matching rules differ and have to survive the merge. The bitmap lookup compares against the entry name without its last extension and passes over entries that have no dot. The JSON lookup compares the full entry name after ".json" has been appended where needed. So "sunny" finds "sunny.png" as an image, while as JSON it becomes "sunny.json" and must equal the whole entry name, folder included. The flag switches between exactly these two.

One small difference between the walks disappears: the bitmap one skips directory entries and the JSON one does not. A zip directory entry is recognised by a trailing slash, so its name can never equal something ending in ".json". Skipping directories for both therefore changes no JSON result.

Empty arguments need care. The shared reader returns null for an empty name or archive path, which is enough for bitmaps. For JSON it is not, because the suffix is appended first: a null name would fail on endsWith, and an empty one would turn into ".json" and be searched for. The JSON loader therefore keeps its own check on the name before touching it, and leaves the path check to the reader.

With decoding moved out of the walk, the artificial IllegalStateException loses its purpose. It exists only to reach a catch block that ignores it. The reader can simply leave its result as null when no entry matches and catch IOException alone. The bytes are assigned only after the entry has been read to its end, so a read that fails midway never hands a truncated image or half a document to the decoder. The stream closing stays in the finally block, and since each pass opens its own stream, the first archive is closed before the second is opened.

There are two effects a caller could notice beyond fewer nulls. The cached file's modification time is set to now on each cache use, and that now also happens when a bundled archive opens but gives nothing usable. I think this is right, since the file really is being consulted; if some cleanup orders files by age, which I would have to check, it should treat them as recently used. The other effect is that one theme may now draw some entries from the bundled archive and others from the downloaded one. Since the paths are the same, I accept that over a missing picture.

The cost is limited. A lookup that succeeds in the assets does the same single pass as today and never touches the cache directory. An archive that is not bundled costs one failed asset open and one cached pass, also as today. Only a miss in a bundled archive does more: an existence check, and a second walk if the file is there. The JSON text is still decoded with the platform charset from the complete byte array, so characters that straddle a chunk boundary remain safe.

Tests should pin the order and the reach of the fallback. With both copies holding an entry, the bundled one must win and the cached file's modification time must not move. With the entry absent, undecodable or unparsable in the bundled copy, the cached one must be returned. With neither usable, and with an empty name or path, the result must be null. I would also keep a case for an image entry without a dot, and one for a JSON name given without its suffix, because those are the rules most easily lost when the two walks become one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a weather widget: they format numbers, byte sizes, temperatures and wind
  * speeds for display, map weather codes to icon names, and read a bitmap or a JSON object out of a
- * zip archive. A zip is first opened from the app's assets, and if that fails, from a file in the
- * download cache whose path comes from getCacheFilePath. The static settings field works as a
+ * zip archive. An entry is first looked up in the zip bundled with the app's assets, and if that
+ * gives nothing usable, in the file in the download cache whose path comes from getCacheFilePath.
+ * Both loaders share readZipEntry for this. The static settings field works as a
  * switch: while it is null, the unit-dependent methods skip UnitSettings and use Fahrenheit, km/h
  * and the "MM/dd" pattern. The zip and cache-path methods dereference WidgetRuntime.appContext, so
  * it must be set before they are called.
@@ -114,34 +115,32 @@
 
     /**
      * Returns the first non-directory entry whose name, minus its last extension, equals name
-     * (entry "sunny.png" matches name "sunny"; any folder path in the entry name is kept). It
-     * returns null if either argument is empty, the archive can't be opened, no entry matches, or
-     * decoding fails.
+     * (entry "sunny.png" matches name "sunny"; any folder path in the entry name is kept). The
+     * downloaded archive is tried whenever the bundled one gives no bitmap. It returns null if
+     * either argument is empty or neither archive has a matching entry that decodes.
      */
     public static Bitmap loadBitmapFromZip(String name, String zipPath) {
-        Bitmap result = null;
+        // Bundled assets take priority over a downloaded copy with the same path.
+        Bitmap result = decodeBitmap(readZipEntry(name, zipPath, true, true));
+        if (result == null) {
+            result = decodeBitmap(readZipEntry(name, zipPath, false, true));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the first matching non-directory entry from the bundled archive or, if bundled is
+     * false, from the downloaded one. With ignoreExtension the entry name is compared without its
+     * last extension, otherwise in full. The result is null on empty arguments, a missing archive
+     * or entry, or an I/O error.
+     */
+    private static byte[] readZipEntry(String name, String zipPath, boolean bundled, boolean ignoreExtension) {
+        byte[] result = null;
         if (!TextUtils.isEmpty(name)) {
             if (!TextUtils.isEmpty(zipPath)) {
-                InputStream inputStream = null;
-                BufferedInputStream bufferedInputStream;
-                try {
-                    // Bundled assets take priority over a downloaded copy with the same path.
-                    inputStream = WidgetRuntime.appContext.getResources().getAssets().open(zipPath);
-                } catch (IOException e1) {
-                    // not bundled in assets: fall back to the download cache
-                    File file = new File(WeatherUtils.getCacheFilePath(zipPath));
-                    if (file.exists()) {
-                        // Each cache hit sets the file's modification time to now.
-                        file.setLastModified(System.currentTimeMillis());
-                        try {
-                            inputStream = new FileInputStream(file);
-                        } catch (FileNotFoundException e2) {
-                            inputStream = null;
-                        }
-                    }
-                }
+                InputStream inputStream = bundled ? openBundledZip(zipPath) : openDownloadedZip(zipPath);
                 if (inputStream != null) {
-                    bufferedInputStream = null;
+                    BufferedInputStream bufferedInputStream = null;
                     ZipInputStream zipInputStream = null;
                     ByteArrayOutputStream out = null;
                     byte[] buff;
@@ -156,9 +155,13 @@
                                 continue;
                             }
                             String entryName = entry.getName();
-                            // Entries without a dot are skipped, so they can never match.
-                            if (entryName.contains(".")) {
-                                if (name.equals(entryName.substring(0, entryName.lastIndexOf(".")))) {
+                            // When the extension is ignored, entries without a dot are skipped, so
+                            // they can never match.
+                            if (!ignoreExtension || entryName.contains(".")) {
+                                if (ignoreExtension) {
+                                    entryName = entryName.substring(0, entryName.lastIndexOf("."));
+                                }
+                                if (name.equals(entryName)) {
                                     out = new ByteArrayOutputStream();
                                     buff = new byte[1024];
                                     // The entry is copied in 1 KB chunks until read returns -1,
@@ -167,18 +170,12 @@
                                         out.write(buff, 0, len);
                                         out.flush();
                                     }
-                                    buff = out.toByteArray();
-                                    result = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+                                    result = out.toByteArray();
                                     break;
                                 }
                             }
                         }
-                        if (result == null) {
-                            // Thrown only to reach the catch below, which swallows it together
-                            // with I/O errors, so the caller just sees null.
-                            throw new IllegalStateException("zip " + zipPath + " has no such image:" + name);
-                        }
-                    } catch (IllegalStateException | IOException e) {
+                    } catch (IOException e) {
                     } finally {
                         if (zipInputStream != null) {
                             try {
@@ -208,6 +205,13 @@
     }
 
     /**
+     * Missing bytes and bytes that are not a readable image both give null.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * The short date format from UnitSettings is used only when settings is set; otherwise "MM/dd"
      * is returned.
      */
@@ -223,74 +227,34 @@
 
     /**
      * Unlike loadBitmapFromZip, the match is on the full entry name, folder path included, after
-     * ".json" is added if missing. The result is null on empty arguments, a missing archive or
-     * entry, an I/O error or JSON that does not parse.
+     * ".json" is added if missing. The downloaded archive is tried whenever the bundled one gives
+     * no object. The result is null on empty arguments or if neither archive has the entry with
+     * JSON that parses.
      */
     public static JSONObject loadJsonFromZip(String name, String zipPath) {
         JSONObject result = null;
         if (!TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(zipPath)) {
-                if (!name.endsWith(".json")) {
-                    name = name + ".json";
-                }
-                InputStream inputStream = null;
-                BufferedInputStream bufferedInputStream;
-                try {
-                    inputStream = WidgetRuntime.appContext.getResources().getAssets().open(zipPath);
-                } catch (IOException e1) {
-                    // not bundled in assets: fall back to the download cache
-                    File file = new File(WeatherUtils.getCacheFilePath(zipPath));
-                    if (file.exists()) {
-                        file.setLastModified(System.currentTimeMillis());
-                        try {
-                            inputStream = new FileInputStream(file);
-                        } catch (FileNotFoundException e2) {
-                            inputStream = null;
-                        }
-                    }
-                }
-                if (inputStream != null) {
-                    ZipInputStream zipInputStream = null;
-                    try {
-                        bufferedInputStream = new BufferedInputStream(inputStream);
-                        zipInputStream = new ZipInputStream(bufferedInputStream);
-                        while (true) {
-                            ZipEntry entry = zipInputStream.getNextEntry();
-                            if (entry == null) break;
-                            String entryName = entry.getName();
-                            // Directory entries are not skipped here, but a directory name is
-                            // unlikely to equal a name ending in ".json".
-                            if (name.equals(entryName)) {
-                                ByteArrayOutputStream jsonBytes = new ByteArrayOutputStream();
-                                byte[] buff = new byte[1024];
-                                int len;
-                                while ((len = zipInputStream.read(buff)) != -1) {
-                                    // Chunks are collected as bytes and decoded once with the
-                                    // platform charset after the whole entry is read.
-                                    jsonBytes.write(buff, 0, len);
-                                }
-                                result = new JSONObject(new String(jsonBytes.toByteArray()));
-                                break;
-                            }
-                        }
-                    } catch (IOException | JSONException e) {
-                    } finally {
-                        if (zipInputStream != null) {
-                            try {
-                                zipInputStream.closeEntry();
-                            } catch (IOException e) {
-                            }
-                            try {
-                                zipInputStream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+            if (!name.endsWith(".json")) {
+                name = name + ".json";
+            }
+            result = parseJson(readZipEntry(name, zipPath, true, false));
+            if (result == null) {
+                result = parseJson(readZipEntry(name, zipPath, false, false));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Missing bytes and text that is not a JSON object both give null.
+     */
+    private static JSONObject parseJson(byte[] bytes) {
+        JSONObject result = null;
+        if (bytes != null) {
+            try {
+                // The whole entry is decoded at once with the platform charset.
+                result = new JSONObject(new String(bytes));
+            } catch (JSONException e) {
             }
         }
         return result;
@@ -354,6 +318,35 @@
         StringBuilder builder = new StringBuilder().append(WidgetRuntime.appContext.getCacheDir().getAbsolutePath());
         String separator = File.separator;
         return StringHelpers.appendThreeStrings(builder.append(separator), "wrv_download", separator, fileName);
+    }
+
+    /**
+     * Returns null if no such archive is bundled in the assets.
+     */
+    private static InputStream openBundledZip(String zipPath) {
+        try {
+            return WidgetRuntime.appContext.getResources().getAssets().open(zipPath);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the download cache has no such archive.
+     */
+    private static InputStream openDownloadedZip(String zipPath) {
+        InputStream inputStream = null;
+        File file = new File(WeatherUtils.getCacheFilePath(zipPath));
+        if (file.exists()) {
+            // Each use of the cached file sets its modification time to now.
+            file.setLastModified(System.currentTimeMillis());
+            try {
+                inputStream = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                inputStream = null;
+            }
+        }
+        return inputStream;
     }
 
     /**
